The contact listing silently drops people. A contact other than the current user whose normalized name is null or empty falls into neither the English-letter group nor the other group, so it never appears, although the last group is described as everyone else. Such contacts should be listed in that last group. The listing also reads and filters the same contact rows two or three times, and every search value has to be bound once per repetition; the rows should be read once and each value bound once. Group order, sorting, own-number handling and result columns must stay as they are.

buildUnionQuery builds up to three complete queries over the same rows: one for the current user, one for other people whose normalized name starts with an ASCII letter, and one for the rest. It then glues them together with UNION ALL. Each one repeats the row source, the caller's whereClause and the sort, and differs only in one or two tests at the end. The repetition is the awkward part, but it also hides an actual gap in the listing.

The gap is in the two GLOB patterns. The English block asks for '[a-zA-Z]*' and the other asks for '[^a-zA-Z]*'. They look like complements, but a bracket class in GLOB, negated or not, must consume exactly one character. An empty name therefore matches neither. A null name gives NULL for both tests, and a WHERE clause keeps only rows whose test is true. So a nameless contact falls between the blocks, even though the comment on the method promises "everyone else" in the last one.

Take a contact who is not the current user, with a phone number of 0901 and an empty ALIAS_NORMALIZE_DISPLAY_NAME. Today the first pattern rejects it, the second rejects it, and the result contains no trace of it, whatever showMyNumber says. The current user's own row does not suffer from this, because the me block carries no GLOB test at all. That makes the behaviour look like an accident of the patterns and not a deliberate filter on nameless rows.

I could patch the second pattern alone by adding an OR for null and empty names in both branches. That would repair the listing but leave six hand-written query strings that have to stay in step, and the next grouping rule would have to be stated several times over again. The groups are really an ordering, not a filter, so I prefer to express them as one. A single select with a CASE in ORDER BY assigns 0 to the current user, 1 to names starting with an ASCII letter and 2 through ELSE to whatever remains. Nothing can fall between the groups, because ELSE catches both a false test and a NULL one.

With that form the nameless contact above gets 2 and is returned in the last group. A contact named "Ba" still gets 1, and one whose normalized name starts with a digit or with Đ still gets 2, since GLOB stays case-sensitive and the class still lists both cases. Inside a group the second sort term is the same column with the same NOCASE collation. SQLite sorts NULL first and then the empty string, so nameless rows stand at the head of the last group. I accept that; pushing them to the very end would be a fourth group nobody has defined.

Dropping the separate blocks must not let other rows in. In the union branch every block compares _id with the current user's id, through either = or !=, and a null _id passes neither. In the withPhone branch the same holds for PHONE_NUMBER. If I simply omitted the test when the own row is wanted, rows with a null identifier would suddenly appear. So the remaining test is an explicit IS NOT NULL on that column when showMyNumber is set, and the existing != comparison when it is not. The != form already rejects nulls, so both settings keep today's treatment of them.

An id of 0 deserves a thought, because device-book rows always carry _id 0. If currentUserZaloId were 0, today's me block would hold every device-book row, and with showMyNumber off all of them would be excluded. The new comparison uses the same column and the same value, so it reproduces that exactly. Whether that situation is sensible is a separate question, and I do not want to answer it as a side effect here.

The withPhone branch reads the UCB select directly instead of wrapping it in an outer SELECT, and I keep it that way. SQLite lets WHERE refer to a result alias but prefers a real column of the same name, so wrapping could change which _id or PHONE_NUMBER a condition means. The CASE can use the aliases in ORDER BY in the same fashion. The union branch keeps its outer SELECT * over the two selects, so the final ORDER BY belongs to a simple select and an arbitrary expression is allowed there. The sort key appears only in ORDER BY, so it adds no result column.

The number of bound values follows from the number of copies of the clause. buildKeywordSelection currently repeats its seven values per keyword three times when useLike is true and twice otherwise, precisely because the clause lands in that many blocks. With one copy of the clause, any repetition would leave more values than placeholders and the query would fail on binding. The outer loop therefore has to go in the same step as the blocks; neither half works without the other.

For the search text "an b" there are two keywords. Today that produces 2 × 7 × 3 = 42 values with the own number shown and 28 without it. Afterwards it is 14 in both cases, in the same inner order: "an%", "% an%" and so on up to "%an%", followed by the same seven for "b". Empty keywords still contribute nothing, because the isEmpty check stays around the additions.

That leaves useLike without any influence. The method is public within its package, and I would rather not break an existing call over a parameter, so I keep the signature and say plainly in the Javadoc that the flag has no effect. The descriptions of buildContactQuery and buildUnionQuery also speak of argument copies and of blocks joined with UNION ALL, and both become false, so they need to be reworded together with the code.

For callers the shape stays the same. ZPCLocalStorage takes the Pair from buildContactQuery, and that Pair still holds the SQL and its matching values. What it will notice is a shorter array and possibly some additional rows with no name. The code that turns rows into contacts probably copes with a missing name, since the current user's row could already have one, but that still has to be checked.

There is a cost benefit too, though I would not put a figure on it. The union of device-book and ZPC rows is written into the SQL once per block today, so it is filtered and sorted two or three times over; afterwards it appears once. The ordering is also stated by the outermost query itself. At present it depends on UNION ALL delivering its parts in sequence and on each subquery keeping its own sort, which works in practice but is not something SQL guarantees.

A test should run the built SQL against an in-memory SQLite database and not compare strings. It should hold the current user, names such as "ba", "An" and "Đan", one empty name and one null name, and check the full order with showMyNumber on and off, in both the withPhone and the union branch. It should pin that the own row disappears when the flag is off, and that a row with a null identifier stays out either way. A second case should check that the value array is as long as the number of question marks in the SQL, for one keyword, several keywords and keywords separated by double spaces.

@@ -34,8 +34,9 @@
      * are ANDed, so a row must match every word. Empty entries, such as those that double spaces
      * leave after a split, add neither a group nor arguments. The ZALOPAY_ID test drops
      * device-only rows unless loadAllContacts is set. _id IS NOT NULL is always added, so the
-     * joined text is never empty, which buildUnionQuery needs because it appends AND tests after
-     * it.
+     * joined text is never empty, which buildUnionQuery needs because it appends an AND test after
+     * it. The values are returned once, as the clause appears once in the final query. useLike has
+     * no effect on the result and stays only so that existing calls keep working.
      */
     public static Pair<String, String[]> buildKeywordSelection(String[] keywords, boolean loadAllContacts, boolean useLike) {
         List<String> conditions = new ArrayList<>();
@@ -83,32 +84,26 @@
         }
 
         // add condition params
-        // one set of arguments for each sub-query of the union, three when the own number is shown
-        int size = useLike ? 3 : 2;
-        // Each copy of the clause in the final union has its own placeholders, so the seven values
-        // per keyword are added once per copy: the outer loop runs over copies and the inner loop
-        // over keywords, the same order the placeholders appear in. Example: keywords {"an", "",
-        // "b"} with size 3 give 2 × 7 × 3 = 42 arguments.
-        for (int i = 0; i < size; i++) {
-            for (String keyword : keywords) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    // In each pair the first pattern matches a field that starts with the keyword
-                    // and the second matches a word after a space, so "an%" matches "anh Ba" and
-                    // "% an%" matches "Le an". The phone test alone uses "%keyword%", so "09" also
-                    // matches "8409…".
-                    args.add(keyword + "%");
-                    args.add("% " + keyword + "%");
-                    args.add(keyword + "%");
-                    args.add("% " + keyword + "%");
-                    args.add(keyword + "%");
-                    args.add("% " + keyword + "%");
-                    args.add("%" + keyword + "%");
-                }
+        // Seven values per keyword, in the order the placeholders appear in. Example: keywords
+        // {"an", "", "b"} give 2 × 7 = 14 arguments.
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                // In each pair the first pattern matches a field that starts with the keyword
+                // and the second matches a word after a space, so "an%" matches "anh Ba" and
+                // "% an%" matches "Le an". The phone test alone uses "%keyword%", so "09" also
+                // matches "8409…".
+                args.add(keyword + "%");
+                args.add("% " + keyword + "%");
+                args.add(keyword + "%");
+                args.add("% " + keyword + "%");
+                args.add(keyword + "%");
+                args.add("% " + keyword + "%");
+                args.add("%" + keyword + "%");
             }
         }
 
         // first holds the joined conditions without the WHERE keyword; second holds as many values
-        // as the clause has placeholders, multiplied by the copy count.
+        // as the clause has placeholders.
         return Pair.create(Strings.joinList(" AND ", conditions), args.toArray(new String[args.size()]));
     }
 
@@ -249,9 +244,8 @@
     }
 
     /**
-     * Splits the search text on single spaces and hands the words to buildKeywordSelection, with
-     * showMyNumber deciding how many argument copies are made. The returned Pair holds the
-     * complete SQL and the values to bind to it.
+     * Splits the search text on single spaces and hands the words to buildKeywordSelection. The
+     * returned Pair holds the complete SQL and the values to bind to it, one per placeholder.
      */
     public static Pair<String, String[]> buildContactQuery(ContactQueryConfig config, boolean isSyncUcb){
         String[] keywords = config.keySearch.split(" ");
@@ -270,9 +264,11 @@
     }
 
     /**
-     * Produces ordered blocks joined with UNION ALL: the current user's own row, then others whose
-     * normalized name starts with an ASCII letter, then everyone else, each block sorted
-     * case-insensitively. whereClause must be non-empty, because the added tests begin with AND.
+     * Reads the rows once and orders them in three groups: the current user's own row, then others
+     * whose normalized name starts with an ASCII letter, then everyone else, including rows whose
+     * name is null or empty. Each group is sorted case-insensitively, and the own row is left out
+     * unless showMyNumber is set. whereClause must be non-empty, because the added test begins
+     * with AND; it is used once, so its placeholders are bound once.
      * isSyncUcb picks UBC_VIEW or UCB for the device-book side and sets how the ZPC_VIEW name
      * columns are read.
      */
@@ -281,76 +277,43 @@
         String uCBQuery = buildUcbSelect(ucbTableName);
         String zPCQuery = buildZpcSelect(isSyncUcb);
 
-        String me;
-        String zpcNotEnglish;
-        String zpcEnglish;
+        String source;
+        String ownerColumn;
+        String ownerValue;
 
         // With withPhone only the UCB table is read, and the current user is found by phone
         // number. Otherwise the device-book and ZPC rows are unioned and the user is found by _id,
         // which is always 0 for rows from the device book.
         if (config.withPhone) {
-            me = buildUcbSelect("UCB")
-                    + " "
-                    + whereClause
-                    + " AND PHONE_NUMBER = '" + escapeLiteral(config.currentUserPhoneNumber) + "'"
-                    + " ORDER BY ALIAS_NORMALIZE_DISPLAY_NAME COLLATE NOCASE";
-            // GLOB is case-sensitive in SQLite, so the class lists both cases. A name that starts
-            // with a digit or an accented letter such as Đ falls into zpcNotEnglish instead.
-            zpcEnglish = buildUcbSelect("UCB")
-                    + " "
-                    + whereClause
-                    + " AND PHONE_NUMBER != '" + escapeLiteral(config.currentUserPhoneNumber) + "'"
-                    + " AND ALIAS_NORMALIZE_DISPLAY_NAME GLOB '[a-zA-Z]*' "
-                    + " ORDER BY ALIAS_NORMALIZE_DISPLAY_NAME COLLATE NOCASE";
-            zpcNotEnglish = buildUcbSelect("UCB")
-                    + " "
-                    + whereClause
-                    + " AND PHONE_NUMBER != '" + escapeLiteral(config.currentUserPhoneNumber) + "'"
-                    + " AND ALIAS_NORMALIZE_DISPLAY_NAME GLOB '[^a-zA-Z]*' "
-                    + " ORDER BY ALIAS_NORMALIZE_DISPLAY_NAME COLLATE NOCASE";
-
+            source = buildUcbSelect("UCB");
+            ownerColumn = "PHONE_NUMBER";
+            ownerValue = "'" + escapeLiteral(config.currentUserPhoneNumber) + "'";
         } else {
-            me = "SELECT * FROM ("
+            source = "SELECT * FROM ("
                     + uCBQuery + " UNION ALL " + zPCQuery
-                    + ") "
-                    + whereClause
-                    + " AND _id = " + config.currentUserZaloId
-                    + " ORDER BY ALIAS_NORMALIZE_DISPLAY_NAME COLLATE NOCASE";
-            zpcEnglish = "SELECT * FROM ("
-                    + uCBQuery + " UNION ALL " + zPCQuery
-                    + ") "
-                    + whereClause
-                    + " AND _id != " + config.currentUserZaloId
-                    + " AND ALIAS_NORMALIZE_DISPLAY_NAME GLOB '[a-zA-Z]*' "
-                    + " ORDER BY ALIAS_NORMALIZE_DISPLAY_NAME COLLATE NOCASE";
-            zpcNotEnglish = "SELECT * FROM ("
-                    + uCBQuery + " UNION ALL " + zPCQuery
-                    + ") "
-                    + whereClause
-                    + " AND _id != " + config.currentUserZaloId
-                    + " AND ALIAS_NORMALIZE_DISPLAY_NAME GLOB '[^a-zA-Z]*' "
-                    + " ORDER BY ALIAS_NORMALIZE_DISPLAY_NAME COLLATE NOCASE";
-        }
-
-        String sql;
-        // me is built in both branches but used only when showMyNumber is set. Each part is
-        // wrapped in SELECT * FROM(...) because SQLite allows ORDER BY only at the end of a
-        // compound select, so the wrapping keeps each block's own sort inside its subquery.
-        if (config.showMyNumber) {
-            sql =
-                    "SELECT * FROM(" + me + ")"
-                            + " UNION ALL "
-                            + "SELECT * FROM(" + zpcEnglish + ")"
-                            + " UNION ALL "
-                            + "SELECT * FROM(" + zpcNotEnglish + ")";
-
-        } else {
-            sql =
-                    "SELECT * FROM(" + zpcEnglish + ")"
-                            + " UNION ALL "
-                            + "SELECT * FROM(" + zpcNotEnglish + ")";
-        }
-        return sql;
+                    + ")";
+            ownerColumn = "_id";
+            ownerValue = String.valueOf(config.currentUserZaloId);
+        }
+
+        // Rows whose owner column is null are never listed: != rejects them by itself, and the
+        // other case has to say so.
+        String ownerTest = config.showMyNumber
+                ? ownerColumn + " IS NOT NULL"
+                : ownerColumn + " != " + ownerValue;
+
+        // GLOB is case-sensitive in SQLite, so the class lists both cases. A name that starts with
+        // a digit or an accented letter such as Đ gets 2, and so does a null or empty name, because
+        // ELSE also takes the rows for which GLOB gives NULL.
+        return source
+                + " "
+                + whereClause
+                + " AND " + ownerTest
+                + " ORDER BY CASE"
+                + " WHEN " + ownerColumn + " = " + ownerValue + " THEN 0"
+                + " WHEN ALIAS_NORMALIZE_DISPLAY_NAME GLOB '[a-zA-Z]*' THEN 1"
+                + " ELSE 2 END,"
+                + " ALIAS_NORMALIZE_DISPLAY_NAME COLLATE NOCASE";
     }
 
     /**
